The notice screen tests only check that a row's buttons are disabled in the screen where the answer was given. Nothing checks that a request answered on the server still shows disabled buttons when the screen is opened again. Add a test that pins this down.

Every review path in this class checks what the current screen does after an answer. `listsRequestsAndReviewsThemAfterConfirming` waits until `serverRows()` reports the new status and the row's agree button is disabled. The already-handled case in `answersNoPermissionAndAlreadyHandled` waits for its toast and a disabled agree button inside one activity instance. No test builds a new activity after an answer and looks at that row. The only row seen disabled from the moment the screen loads is the seeded oldest one. So the screen could rebuild an answered row with live buttons, and no test would catch it.

I add one test that stays on the screen's own job. Signed in as 400001 with fresh data, the list has two rows. Row 0 is the pending request for 400005, and row 1 is the seeded handled request, whose reject button starts disabled. The test rejects row 0 through the confirmation dialog and waits for status "2" and a disabled reject button. Then it calls `open(2)` again, which builds a new activity and waits for both rows to be laid out. On the new screen, both buttons of row 0 must be disabled, and row 1's reject button must stay disabled. A final `serverRows()` check confirms the status is still "2".

I could have folded this into the first test after its reject. But that test already switches users and checks group membership, and a separate case fails with a clear name. I use reject rather than agree so the member list is not touched and the row order stays the same.

The example runs like this. Before the answer, row 0's reject button is enabled and its server status is "0". After confirming the reject, the status is "2" and the button is disabled. After reopening, the new screen should still show both of row 0's buttons disabled. If the screen only disabled buttons in memory, reopening would bring agree back as enabled and the new assertions would fail. The class comment lists the covered scenarios, so I add the reopen case there too.

@@ -2,8 +2,9 @@
  * Tests the group invite notice screen. Each row is an invite request with agree and reject
  * buttons, and each press asks for confirmation in a dialog before the answer is sent to the
  * server. serverRows reads back the status the server stored. The tests cover listing and
- * reviewing, a reviewer who has lost admin rights, a request already answered on the server, and a
- * load that fails after logout. open builds the activity and waits until both the adapter count
+ * reviewing, a reviewer who has lost admin rights, a request already answered on the server, an
+ * answered request that stays disabled after the screen is reopened, and a load that fails after
+ * logout. open builds the activity and waits until both the adapter count
  * and the laid-out row count equal rows, so every position has a view holder.
  */
 package com.selsatec.chat.logic.contact;
@@ -138,6 +139,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.group_notice_recycler).getVisibility());
     }
 
+    @Test
+    public void handledRequestStaysDisabledAfterReopening() {
+        signIn("400001", "pass1");
+        open(2);
+        assertTrue(button(0, R.id.group_notice_item_btn_reject).isEnabled());
+
+        button(0, R.id.group_notice_item_btn_reject).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "2".equals(serverRows().get(0).status) && !button(0, R.id.group_notice_item_btn_reject).isEnabled());
+
+        // A fresh screen builds its rows from the stored status, so the answered request keeps both
+        // buttons disabled, like the already handled row below it.
+        open(2);
+        assertFalse(button(0, R.id.group_notice_item_btn_agree).isEnabled());
+        assertFalse(button(0, R.id.group_notice_item_btn_reject).isEnabled());
+        assertFalse(button(1, R.id.group_notice_item_btn_reject).isEnabled());
+        assertEquals("2", serverRows().get(0).status);
+    }
+
     private void open(int rows) {
         activity = Robolectric.buildActivity(GroupNoticeActivity.class).setup().get();
         list = activity.findViewById(R.id.group_notice_recycler);
